The play, pause and seek controls each build their own script string by hand, repeating the global player name, the call syntax and the trailing semicolon three times. Adding another control means copying that pattern again, and renaming the page's player object would mean touching every method. The script text sent to the page should come from one place, and each control should produce exactly the script it sends today.

Today the three playback controls are nearly identical. play() passes "player.playVideo();" to evaluateJavascript, pause() passes "player.pauseVideo();", and seek(int time) concatenates "player.seekTo(" + time + ", true);". Every one of them hardcodes the global name "player", the dot, the parentheses, the semicolon and the null callback. The class comment already says the view drives the page through its global "player", so that name is really a single fact about the bundled page. Here it is written out three times instead. If the page's player is renamed, or if a control such as mute or volume is added, the pattern has to be repeated again by hand, and a stray typo in one copy would only show up at runtime as a silent JavaScript error.

I want one private helper that takes the method name and its arguments, and builds and runs the script. The player name becomes a constant next to BASE_URL, since both describe the bundled page. A simpler route is a helper that takes a complete string such as "seekTo(" + time + ", true)" and only adds the prefix and semicolon. That still leaves each caller assembling argument lists by concatenation, which is the awkward part of seek. Passing the arguments as varargs and joining them with ", " keeps the callers down to a method name and plain values. I build the list with a StringBuilder rather than a newer join utility, so nothing depends on a higher API level than the file already needs.

The output has to stay byte-for-byte the same. play() gives "player.playVideo();" before and after, because an empty argument array adds nothing between the parentheses. seek(90) today produces "player.seekTo(90, true);". With the helper, the arguments are the boxed Integer 90 and Boolean true. StringBuilder.append writes them with toString() as "90" and "true", joined by ", ", which gives the same "player.seekTo(90, true);". A negative time such as -5 yields "-5" in both versions, so nothing changes there either.

One edge case matters. Arguments are written with toString() and are not quoted, so the helper is only safe for numbers and booleans. A string argument would land in the script as bare text, unlike the video id in loadMedia, which goes through JSONObject.quote. I say so in the helper's comment so that a future caller quotes strings first. The seek comment about whole seconds and the meaning of true still holds and stays with seek. Public signatures do not change, so the React wrapper that calls play, pause, seek and loadMedia is unaffected. The bridge name "YouTubeVideoView" and the loadMedia placeholders are untouched as well.

A test should stub or capture evaluateJavascript and assert the exact strings for play(), pause(), seek(0) and seek(90). It should also check that the callback is still null. Those exact strings are the whole contract between the controls and the page, so they are what the test needs to pin down.

@@ -20,6 +20,8 @@
 public final class YouTubeVideoView extends WebView {
     // The IFrame API needs an https origin; the page itself comes from the raw resource.
     private static final String BASE_URL = "https://www.youtube.com";
+    // The global that the bundled page assigns its IFrame player to; every control calls into it.
+    private static final String PLAYER = "player";
 
     public YouTubeVideoView(Context context, YouTubeVideoListener listener) {
         super(context);
@@ -46,17 +48,30 @@
     }
 
     public void play() {
-        evaluateJavascript("player.playVideo();", null);
+        callPlayer("playVideo");
     }
 
     public void pause() {
-        evaluateJavascript("player.pauseVideo();", null);
+        callPlayer("pauseVideo");
     }
 
     public void seek(int time) {
         // time is in whole seconds. The second argument, true, lets the IFrame player seek into
         // parts it has not buffered yet.
-        evaluateJavascript("player.seekTo(" + time + ", true);", null);
+        callPlayer("seekTo", time, true);
+    }
+
+    // Runs "player.<method>(<args>);" on the page. Each argument is written with toString() and
+    // is not quoted, so only numbers and booleans belong here.
+    private void callPlayer(String method, Object... args) {
+        StringBuilder script = new StringBuilder(PLAYER).append('.').append(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(args[i]);
+        }
+        evaluateJavascript(script.append(");").toString(), null);
     }
 
     // What the page calls, on WebView's background thread.
